A check request can only be cancelled with one fixed reason string. A screen that offers a standard reason plus a free-text explanation has to join the two itself, and each screen may do it differently. Let callers optionally supply a detail alongside the reason, sent as "reason: detail". A blank detail must be ignored, and existing cancellations must send exactly what they send today.

The class takes cancelReason in its constructor, stores it, and send() writes it untouched as the second element of the argument array, right after requestId. There is no other way in for explanatory text. If a doctor picks a standard reason and also types a sentence about the particular case, the caller has to glue the two together before constructing the request. That puts the separator, the trimming and the handling of an empty text box in the calling screen, although they concern what this request reports as its reason.

I want the detail to be an optional property set between construction and send(), with the joining done privately here. A third array element would look tidier, but the arguments are matched by position, so an extra one would alter the call the server expects; the detail therefore has to travel inside the existing reason string. I also prefer a setter to a second constructor. ExamineCancleActivity builds the request with an activity, an id and a reason and then calls send(), and that has to keep compiling and sending the same thing. A setter leaves that path alone and reads clearly for a value most cancellations will not have.

With id 42 and reason "duplicate", the array today is [42,"duplicate"], and without a detail it stays so. If a caller also supplies " booked twice on Monday ", the present class has nowhere to put it; afterwards the array becomes [42,"duplicate: booked twice on Monday"]. The detail is trimmed because it probably comes from an input field, while the reason itself is never trimmed, so the promise that it is written as given still holds.

The edge cases are mostly about absence. A null detail, or one of only spaces, must return cancelReason itself, including when that is null, so the JSON null documented on the field is still produced. If there is a detail but the reason is null or blank, joining would give "null: ..." or a dangling colon, so the detail goes out alone. The comment on cancelReason says it is written exactly as given, which is no longer the whole truth once a detail can follow it, so it needs qualifying. The value is read when send() runs, so a detail set later has no effect on that call, and the setter's comment should say so. Whether the server limits the length of a reason still has to be checked; I would not truncate here on a guess.

A test should pin down the second array element for five cases: no detail, a blank detail, a reason with a padded detail, a null reason with a detail, and a null reason without one. It should also assert that the array always holds exactly two elements with the id first, since that is what the positional call relies on.

@@ -36,15 +36,42 @@
 public class CancelCheckRequest extends ActionCallbacks {
     private int requestId;
     /**
-     * Written exactly as given. For a null reference, Jackson's writeString emits a JSON null.
+     * Written exactly as given unless a detail is set, which is then appended to it. For a null
+     * reference without a detail, Jackson's writeString emits a JSON null.
      */
     private String cancelReason;
+    /**
+     * Optional free text explaining the reason; null when there is none.
+     */
+    private String reasonDetail;
     private Activity activity;
 
     public CancelCheckRequest(Activity activity, int requestId, String cancelReason) {
         this.activity = activity;
         this.requestId = requestId;
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Adds a free-text detail to the reason, sent as "reason: detail". A null or blank detail is
+     * ignored. Must be called before send().
+     */
+    public void setReasonDetail(String reasonDetail) {
+        this.reasonDetail = reasonDetail;
+    }
+
+    /**
+     * The server accepts a single reason string, so the detail is joined to it here.
+     */
+    private String buildReason() {
+        String detail = reasonDetail == null ? "" : reasonDetail.trim();
+        if (detail.length() == 0) {
+            return cancelReason;
+        }
+        if (cancelReason == null || cancelReason.trim().length() == 0) {
+            return detail;
+        }
+        return cancelReason + ": " + detail;
     }
 
     @Override
@@ -62,7 +89,7 @@
             // with reason "duplicate" gives [42,"duplicate"].
             generator.writeStartArray();
             generator.writeNumber(requestId);
-            generator.writeString(cancelReason);
+            generator.writeString(buildReason());
             generator.writeEndArray();
             generator.writeEndObject();
             generator.close();
